Refreshing the repository does not reliably get rid of old data. If a category list, stream list or details request is still under way when `invalidateAll` is called, its answer is stored once it arrives, and later calls keep being served that outdated result until the next refresh. It can even replace a newer answer fetched in the meantime. After `invalidateAll`, nothing requested earlier should be handed to calls made later. The caller who was already waiting should still get its own answer, and ordinary caching, retries after a failure and the public interface should stay as they are.

The repository keeps three nullable category fields and five maps, and every getter follows the same shape: look in the cache, call the API on a miss, store what comes back. `invalidateAll` sets the three fields to null and clears the five maps. That is correct as long as nothing is running at that moment. The getters are suspend functions, though, so there is a stretch between the miss and the store in which other code can run, and `invalidateAll` is an ordinary function that can easily fall into that stretch.

When it does, the store happens after the clearing. In `liveCategories` the `also` block assigns `liveCategoriesCache` whenever the API call returns, without regard to what happened while it was waiting. In `liveStreams` the `getOrPut` call holds on to the one map that exists for the life of the repository, and puts its answer there even if that map was emptied a moment ago. The cache then contains something requested before the refresh, and nothing marks it as old.

A concrete case: a call to `liveStreams("7")` misses and the request goes out. While it waits, `invalidateAll` runs and clears an already empty map. The request returns a list with channel A, and the map now holds "7" with A. If the provider has since changed that category to channel B, the next `liveStreams("7")` finds the entry and returns A without asking. With the new lines the first call stores A in the holder it started with, `invalidateAll` has put another holder in place, and the next call misses there, asks the API and returns B.

The overlapping order is worse. Say the same first request is slow, the refresh happens, and a second `liveStreams("7")` is made and finishes quickly with B. Today B is stored and then the slow answer arrives; `getOrPut` on a plain mutable map does not look again before it puts, so A overwrites B. The user saw the fresh list once and then goes back to the old one. Under the new arrangement the two requests write to different maps, so the order in which they finish no longer matters.

The cause is that the cache has no notion of which refresh a result belongs to. I therefore group all eight stores in one private class, `CachedResults`, and keep a single reference to the current instance. Invalidating means replacing that instance. A getter reads the reference once, before it calls the API, and both its lookup and its store go to the instance it read. A late answer still has somewhere to go, but it is a place no later call will look, and it can be collected once the last waiting call is done with it.

The other obvious way is a counter that `invalidateAll` increments, with each getter remembering the value before the call and comparing it before storing. That works too, but it needs a check in all eight getters, and the map lookups could no longer use `getOrPut` as it stands, because that function always stores. One forgotten check would bring the problem back quietly. With the holder, the map getters keep their present form and only the receiver changes. It also means that a cache added to the holder later is covered by invalidation without anyone having to remember another `clear` line.

The one point that needs care is reading the reference exactly once. For the maps this comes for free: in `cache.movies.getOrPut(categoryId) { ... }` the receiver is evaluated before the lambda runs, so the put goes to the map that was looked up. For the category lists it does not, because assigning `cache.liveCategories` inside `also` would read `cache` again after the suspension and land in the new holder. That is why those three getters bind the holder with `let` and use the name `c` on both sides. `let` is inline just as `also` is, so the suspend call inside it is allowed.

I considered whether the waiting caller should be made to load again when a refresh overtakes it. I leave that alone: it asked before the refresh, and it gets the answer to its question, as it does now. Restarting would make a call take longer for no reason it could know about, and repeated refreshes could keep it from ever finishing. Two simultaneous misses for the same key also still make two requests, which is a separate matter.

Failure behaves as before. If the API throws, neither `also` nor the put inside `getOrPut` is reached, so the holder has no entry and the next call tries again. An empty category list is still non-null and is kept. A null category id is still a key of its own, and movie details remain keyed by `streamId` alone. I mark the reference `@Volatile`, since replacing it is now all that invalidation does and a call starting on another thread should see the replacement. That does not make the maps themselves safe for concurrent writes, and I do not claim that it does.

For callers nothing needs to change. The reminders, follows and application state code construct `XtreamRepository` from an `XtreamApi`, and the constructor and `api` property stay untouched. The existing tests call the getters straight after construction and should get the same values. The single difference someone could notice is an additional API call after a refresh that overtook a request, which is exactly what a refresh is meant to cause.

A test should hold an API answer back, start `liveCategories`, call `invalidateAll`, release the answer, and check that the first caller receives it while the next call reaches the API again. The same is worth doing for one map getter, and with a second request finishing before the first, to pin down that the newer answer survives. A plain check that two undisturbed calls make only one request guards the ordinary caching. Holding an answer back probably needs a small addition to the test's API helper, which I still have to check.

@@ -18,61 +18,74 @@
 /**
  * Per-session in-memory cache around [XtreamApi]. Category lists, stream lists per category and
  * series/movie details are kept until [invalidateAll] is called; EPG data is always fetched fresh.
+ * A result requested before [invalidateAll] but arriving after it is not kept for later calls.
  */
 class XtreamRepository(val api: XtreamApi) : IptvRepository {
 
     /**
-     * Null means not yet loaded; an empty list from the API is non-null, so it is kept rather than
-     * fetched again.
+     * Everything requested between two [invalidateAll] calls. A getter must look up and store in
+     * the same instance, the one that was current before it called the API.
      */
-    private var liveCategoriesCache: List<Category>? = null
-    private var vodCategoriesCache: List<Category>? = null
-    private var seriesCategoriesCache: List<Category>? = null
+    private class CachedResults {
+        /**
+         * Null means not yet loaded; an empty list from the API is non-null, so it is kept rather
+         * than fetched again.
+         */
+        var liveCategories: List<Category>? = null
+        var vodCategories: List<Category>? = null
+        var seriesCategories: List<Category>? = null
 
-    /**
-     * Keyed by the category id as passed, so a null key (no category filter) is cached separately
-     * from every real id.
-     */
-    private val liveStreamsByCategory = mutableMapOf<String?, List<Channel>>()
-    private val moviesByCategory = mutableMapOf<String?, List<Movie>>()
-    private val seriesByCategory = mutableMapOf<String?, List<Series>>()
-    private val seriesDetailsCache = mutableMapOf<Int, SeriesDetails>()
-    private val movieDetailsCache = mutableMapOf<Int, MovieDetails>()
+        /**
+         * Keyed by the category id as passed, so a null key (no category filter) is cached
+         * separately from every real id.
+         */
+        val liveStreams = mutableMapOf<String?, List<Channel>>()
+        val movies = mutableMapOf<String?, List<Movie>>()
+        val series = mutableMapOf<String?, List<Series>>()
+        val seriesDetails = mutableMapOf<Int, SeriesDetails>()
+        val movieDetails = mutableMapOf<Int, MovieDetails>()
+    }
+
+    @Volatile
+    private var cache = CachedResults()
 
     /**
      * If the API call throws, also never runs, so the field stays null and the next call retries.
      */
-    override suspend fun liveCategories() =
-        liveCategoriesCache ?: api.getLiveCategories().also { liveCategoriesCache = it }
+    override suspend fun liveCategories() = cache.let { c ->
+        c.liveCategories ?: api.getLiveCategories().also { c.liveCategories = it }
+    }
 
-    override suspend fun vodCategories() =
-        vodCategoriesCache ?: api.getVodCategories().also { vodCategoriesCache = it }
+    override suspend fun vodCategories() = cache.let { c ->
+        c.vodCategories ?: api.getVodCategories().also { c.vodCategories = it }
+    }
 
-    override suspend fun seriesCategories() =
-        seriesCategoriesCache ?: api.getSeriesCategories().also { seriesCategoriesCache = it }
+    override suspend fun seriesCategories() = cache.let { c ->
+        c.seriesCategories ?: api.getSeriesCategories().also { c.seriesCategories = it }
+    }
 
     /**
      * getOrPut is inline, so the suspend call may run in its lambda; a thrown exception leaves no
      * entry.
      */
     override suspend fun liveStreams(categoryId: String?) =
-        liveStreamsByCategory.getOrPut(categoryId) { api.getLiveStreams(categoryId) }
+        cache.liveStreams.getOrPut(categoryId) { api.getLiveStreams(categoryId) }
 
     override suspend fun movies(categoryId: String?) =
-        moviesByCategory.getOrPut(categoryId) { api.getMovies(categoryId) }
+        cache.movies.getOrPut(categoryId) { api.getMovies(categoryId) }
 
     override suspend fun series(categoryId: String?) =
-        seriesByCategory.getOrPut(categoryId) { api.getSeries(categoryId) }
+        cache.series.getOrPut(categoryId) { api.getSeries(categoryId) }
 
     override suspend fun seriesDetails(id: Int) =
-        seriesDetailsCache.getOrPut(id) { api.getSeriesDetails(id) }
+        cache.seriesDetails.getOrPut(id) { api.getSeriesDetails(id) }
 
     /**
      * Keyed only by streamId, so a later Movie with the same streamId gets the details fetched for
      * the first one.
      */
     override suspend fun movieDetails(movie: Movie) =
-        movieDetailsCache.getOrPut(movie.streamId) { api.getMovieDetails(movie.streamId, movie) }
+        cache.movieDetails.getOrPut(movie.streamId) { api.getMovieDetails(movie.streamId, movie) }
 
     override suspend fun shortEpg(streamId: Int, limit: Int) = api.getShortEpg(streamId, limit)
     override suspend fun fullEpg(streamId: Int) = api.getFullEpg(streamId)
@@ -88,16 +101,10 @@
         api.timeshiftStreamUrl(channel, startUnixSec, durationMin)
 
     /**
-     * Emptying every field and map makes the next call of each getter go back to the API.
+     * A fresh, empty holder makes the next call of each getter go back to the API. Loads still
+     * under way store into the old holder, which no later call reads.
      */
     override fun invalidateAll() {
-        liveCategoriesCache = null
-        vodCategoriesCache = null
-        seriesCategoriesCache = null
-        liveStreamsByCategory.clear()
-        moviesByCategory.clear()
-        seriesByCategory.clear()
-        seriesDetailsCache.clear()
-        movieDetailsCache.clear()
+        cache = CachedResults()
     }
 }
